The knockback check in the transformer players test can measure the wrong entity. If the state after an attack is missing, or carries no motion, the helper quietly reads some other " moving " in the output. The check can then pass or fail for the wrong reason. Make the measurement strict, and say which speed failed.

The `knockback` helper finds the first " moving " at or after `attack.indexOf("  now ")` and parses the x and z that follow. There are two weak spots. First, if "  now " does not occur, `indexOf` returns -1, and the search for " moving " starts at the beginning of the section. It then picks up whatever motion is printed first, possibly the attacker's own. Second, if the "now" line has no motion, the search runs past the end of that line and takes the motion from a later line, which is probably another entity. In both cases a number comes back and the assertion compares it as if it were the target's.

Take a section where "  now " is missing and the first printed motion is "moving 0.00 -0.08 0.00". The present helper returns 0.0, so `knockback(attacks[1]) < 0.5` passes although nothing about the target was measured. With the fix, the helper first requires "  now " to be present. It then looks for " moving " only within that one line, up to the next newline or the end of the section. If either is missing, it fails with a message that quotes the section. When the "now" line does carry its motion, the result is exactly what it is today.

I prefer asserting inside the helper over returning a sentinel such as NaN. A NaN would make `< 0.5` false but `> 0.9` also false, and the failure would say nothing about why. I also stay with the string search style the helper already uses rather than parsing the whole output.

At the call site, the two speeds are folded into one `assertTrue`, so a failure only dumps the whole output. I split them into two assertions with the same bounds, `< 0.5` for the first attack and `> 0.9` for the second, and put the measured speed in front of the output in each message. No check becomes looser. The order of evaluation changes, because both speeds are now computed before either assertion, where the `&&` computed the second speed only if the first check passed.

@@ -66,7 +66,9 @@
 		assertEquals(1.5, (motion(shown[5])[1] / 0.98 + 0.08) / (motion(shown[6])[1] / 0.98 + 0.08), 0.001, out);
 		// bulkhead's weapon knocks the target back (beforeHit/onHit around the attack), on top of any hit's knockback
 		String[] attacks = out.split("\nattack 3 ");
-		assertTrue(knockback(attacks[1]) < 0.5 && knockback(attacks[2]) > 0.9, out);
+		double first = knockback(attacks[1]), second = knockback(attacks[2]);
+		assertTrue(first < 0.5, "knockback of the first attack " + first + "\n" + out);
+		assertTrue(second > 0.9, "knockback of the second attack " + second + "\n" + out);
 	}
 
 	@Test
@@ -91,7 +93,13 @@
 	/** The horizontal speed of the attacked entity just after the attack. */
 	private static double knockback(String attack)
 	{
-		String[] xz = attack.substring(attack.indexOf(" moving ", attack.indexOf("  now ")) + 8).split("[ ,]", 4);
+		int now = attack.indexOf("  now ");
+		assertTrue(now >= 0, () -> "no state after the attack:\n" + attack);
+		int end = attack.indexOf('\n', now);
+		String state = end < 0 ? attack.substring(now) : attack.substring(now, end);
+		int moving = state.indexOf(" moving ");
+		assertTrue(moving >= 0, () -> "no motion in the state after the attack:\n" + attack);
+		String[] xz = state.substring(moving + 8).split("[ ,]", 4);
 		return Math.hypot(Double.parseDouble(xz[0]), Double.parseDouble(xz[2]));
 	}
 }
